The advertisement slider cannot be refreshed once it is built. The adapter keeps the caller's list, so changing that list behind its back confuses the pager. Even when the pager is told about a change, pages it has already built keep their old image. Tapping such a page looks up the link by position in the changed list, so it can open another advertisement's link or crash if the list got shorter. We need to swap in a fresh set of advertisements at runtime. Every page should then show the right image, and a tap should open that same advertisement's link.

Today the constructor stores the caller's list as it is, and getCount, instantiateItem and the click handler all read from that shared reference. The adapter never overrides getItemPosition, so the pager falls back on the PagerAdapter default, which tells it that every existing page is unchanged. Nothing in the class lets the list be replaced. The only way to show new advertisements is to mutate the caller's list, or to build a new adapter and reset it on the pager.

Mutating the list has two failure modes. If nobody calls notifyDataSetChanged, the count the pager last saw no longer matches getCount, and the pager refuses to continue. If someone does call it, the pages already attached stay where they are, because the default getItemPosition reports them unchanged. Their ImageView still holds the old picture. The click listener, however, reads advertiseList.get(position) at tap time, from the list as it then stands. Image and link drift apart, and an index past the new end throws.

Here is a concrete case. The list holds A and B and both pages are built. The caller replaces the contents with just C and notifies. The page at position 0 keeps A's image, because nothing tells the pager to rebuild it. Tapping it opens C's link. The page at position 1 is out of range and is torn down, but a tap that slipped in before that would call get(1) on a one-element list. Under the new lines, page 0 carries A as its tag. A is not in the new list, so getItemPosition returns POSITION_NONE. The pager destroys that page and asks for a new one, which is built from C and shows C's image. Its click opens C's link because the listener holds C itself.

The fix has three parts that work together. The adapter owns a copy of the advertisements. It offers a public setAdvertisements that replaces the copy and calls notifyDataSetChanged. Each page remembers the advertisement it was built for, so getItemPosition can report where that advertisement now sits. Owning a copy means outside mutation can no longer desynchronise the count. Callers who want a change must go through the one method that also notifies.

I considered having getItemPosition return POSITION_NONE for everything, which forces a rebuild of every page on each update. That is simpler, but it reloads images that have not changed and makes the current page flash on every refresh. Tagging each page with its AdvertiseModel through setTag costs one line, and it lets a page whose advertisement survives simply move. For example, reversing A, B into B, A makes the A page report 1 and the B page report 0, with no new inflation and no new Picasso load. indexOf uses the model's equals, which is probably identity unless AdvertiseModel overrides it. Either way, a freshly fetched list of new objects just rebuilds every page, which is correct.

One edge case needs care: the same model instance appearing twice. indexOf would send both of its pages to the first occurrence, and two pages would claim one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE so those pages are rebuilt in their proper places. A page without a tag looks up null. That gives -1 unless the list itself holds null, so such a page is dropped, which is also safe.

The click handler now reads the link from the captured advertisement instead of the position in the list. This guarantees the link always belongs to the image on screen, and no tap can index past the end. The comment that says the link is read from the list as it then stands becomes false and has to change. The class header also has to describe the copy, the replacement method and the page tracking, and so does the field comment on advertiseList.

Pages can now be destroyed while their image is still downloading, much more often than before, because a refresh can drop every page at once. destroyItem currently only removes the view. I also cancel the pending Picasso request for that page's ImageView, using the same Picasso.with(mContext) entry point the file already uses. That keeps a late response from landing in a detached view and saves the work. destroyItem still removes the page from the container as before.

There are visible differences for callers. Changes made to the list after construction no longer reach the adapter. That was never safe to rely on, and setAdvertisements is the supported path. A null list now fails in the constructor, where the copy is made, instead of on the first getCount. setAdvertisements calls notifyDataSetChanged, so, like any adapter update, it has to be called on the main thread. getCount, the extras placed on the intent, the label "Advertisement", and the ignored save and restore all behave as they do now.

The existing test builds the adapter over two advertisements, expects a count of 2 and instantiates page 1. With the copy, the count is still 2 and page 1 is built from the second advertisement, as before. The page now also carries that advertisement as its tag.

A test should pin down the new behaviour. After instantiating a page, setAdvertisements with a list that lacks its advertisement should make getItemPosition return POSITION_NONE. A reordered list should return the advertisement's new index. A list with the same instance twice should give POSITION_NONE. The test should also mutate the original list after construction and check that getCount is unaffected. Finally, clicking a page after replacing the list should start ShopActivity with the URL of the advertisement that page was built for.

@@ -1,8 +1,12 @@
 /*
  * Pages advertisement images in a ViewPager. Each page is inflated when the pager asks for it and
  * shows the image at the item's image URL. Tapping a page opens ShopActivity with the label
- * "Advertisement" and the item's link URL. The page view itself is the key returned to the pager:
- * isViewFromObject compares keys by equality, and destroyItem removes the page from the container.
+ * "Advertisement" and the link URL of the advertisement that page shows. The page view itself is
+ * the key returned to the pager: isViewFromObject compares keys by equality, and destroyItem
+ * removes the page from the container and cancels any image load still pending for it.
+ * The adapter keeps its own copy of the advertisements. setAdvertisements replaces them and
+ * refreshes the pager; getItemPosition moves a page that still shows a kept advertisement to its
+ * new position and drops any other page so that it is built again.
  * No pager state is saved or restored.
  */
 package com.valratix.sgftv.Adapters;
@@ -32,15 +36,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The data source for every method here: getCount, instantiateItem and the click handler all
-     * read from it.
+     * The adapter's own copy of the advertisements, the data source for getCount, instantiateItem
+     * and getItemPosition. Changes to the caller's list do not reach it; setAdvertisements
+     * replaces it.
      */
     private List<AdvertiseModel> advertiseList;
 
     public SlidingImage_Adapter(Context context, List<AdvertiseModel> list) {
         this.mContext = context;
         this.imageModelArrayList = imageModelArrayList;
-        advertiseList = list;
+        advertiseList = new ArrayList<AdvertiseModel>(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +53,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        // A page can leave the pager before its image arrives; the pending load is dropped so it
+        // does not fill a view that is no longer shown.
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -56,25 +66,51 @@
         return advertiseList.size();
     }
 
+    /**
+     * Replaces the advertisements shown and refreshes the pager. The list is copied, so later
+     * changes to it have no effect until this is called again. Call it on the main thread.
+     */
+    public void setAdvertisements(List<AdvertiseModel> list) {
+        advertiseList = new ArrayList<AdvertiseModel>(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the advertisement it was built for. A page whose advertisement is
+        // still in the list once moves to its new index; any other page is destroyed and built
+        // again, so no page keeps an image that is no longer in the list.
+        Object ad = ((View) object).getTag();
+        int index = advertiseList.indexOf(ad);
+        if (index < 0 || index != advertiseList.lastIndexOf(ad)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         // With attachToRoot false the page is not yet a child of the pager. The addView call below
         // attaches it; attaching it here as well would fail, because a view can have only one
         // parent.
+        final AdvertiseModel ad = advertiseList.get(position);
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         // There is no placeholder, so the page stays blank until the image loads.
         Picasso.with(mContext)
-                .load(advertiseList.get(position).getStr_ImageUrl())
+                .load(ad.getStr_ImageUrl())
                 .into(imageView);
+        // getItemPosition reads this to find where the page belongs after the list changes.
+        imageLayout.setTag(ad);
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 intent.putExtra(Constant.str_Class,"Advertisement");
-                // The link is read when the page is tapped, from the list as it then stands.
-                intent.putExtra(Constant.str_Url,advertiseList.get(position).getStr_Url());
+                // The link comes from the advertisement this page was built for, so it always
+                // matches the image shown, even after the list has been replaced.
+                intent.putExtra(Constant.str_Url,ad.getStr_Url());
                 mContext.startActivity(intent);
             }
         });
